The chat reducer loses track of the conversation the user came from. A ChangeConversation that is clamped back onto the open conversation, or an InsertAndSwitchToConversation whose locator matches the open one, still records the open conversation as the one being left. A later delete then has nowhere sensible to return to. Deleting a conversation that is not open also moves the user off the conversation they are reading, onto the remembered one. A delete can also leave the deleted riff stored as the previous conversation. Switching to the conversation already open should change nothing. Deleting a conversation that is not open should keep the user where they are. The remembered conversation should never point at a deleted riff.

The reducer keeps two pieces of navigation state alongside the conversation list: the index of the open conversation and the id of the conversation that was open before it, read back through getLastConversationRiffId. The ChangeConversation, InsertAndSwitchToConversation and DeleteConversation branches all write that remembered id as bit 4 of their copy masks (32739 or 32227). Each of them fills it with chatState.getCurrentConversation().getId(), the conversation open in the old state. DeleteConversation is the only reader here. It looks the id up in the remaining list to choose where to land.

The ChangeConversation branch clamps the sum of the index and the delta. It passes the sum through m_2.o against u_2.n of the list, then floors it at 0 with Math.max. The comment already admits that the first and last conversations "stay where they are" when pushed further out. The branch still builds a copy that stores the open conversation's id as the last conversation and refreshes the d5.a_2.a.a() value. So a step that goes nowhere, or a delta of 0, overwrites the real previous conversation with the conversation itself. Take riffs A, B, C with A open and C remembered. ChangeConversation(-1) leaves the index at 0 but sets the last conversation to A's id. A later DeleteConversation(A) then searches the remaining [B, C] for A's id. It finds nothing and falls back to the old index through m_2.o, instead of returning to C.

InsertAndSwitchToConversation has the same flaw when the incoming riff's locator matches the open conversation. It only "selects" the existing entry, at the index it already has, and records the open conversation as the one left. This path is common. The SetRiffInProgressMetadata branch re-enters reduce with InsertAndSwitchToConversation for every finished riff whose pending update carries no error message, so a completed riff whose locator is already open wipes the remembered conversation.

DeleteConversation has two problems. First, it always picks the remembered conversation as the landing place when that id is still in the list, even if the deleted riff was not the open one. With A, B, C, C open and A remembered, deleting B leaves [A, C]. The search finds A at 0, so the user is moved from C to A, though nothing happened to C. Second, it then stores the old current id as the last conversation. The comment above that line already concedes this can be the riff just deleted, a dangling reference that the next delete can never find.

For the two switching branches, the clean fix is to notice that nothing is switching and return chatState untouched. The alternative the masks suggest is a copy with bit 4 set so only the index and time change. But the index would be the same value, so that copy would only refresh the d5.a_2.a.a() value, which reads as "a switch happened just now" when none did. Returning the same state is honest and cheap. In ChangeConversation I compute the clamped index once, compare it with getConversationIndex(), and only then build the copy with the clamped index. Because Math.max still floors the value and m_2.o still receives the same arguments, every real switch gets exactly the index it gets today. The existing expectations still hold: stepping back from 0 stays on riffs[0], stepping past the end of three riffs stays on riffs[2], and stepping forward then back returns to riffs[0].

In InsertAndSwitchToConversation the check goes inside the index != -1 branch, before the select-only copy. A match at any other index still selects it and records the conversation left, as before. A riff with no matching locator is still added to RiffRegistry and inserted at position 1. The SetRiffInProgressMetadata caller passes its clearedState, so when the finished riff is already open, returning that state unchanged still leaves the in-progress metadata cleared.

DeleteConversation needs more restructuring, and I keep it in one pass over the list. While filtering, I track the position in the old list. I count the survivors that sit before getConversationIndex(), and I note whether the element at that index is among the dropped ones. Counting survivors ahead of the open position gives the open conversation's new index directly. It stays correct when duplicates equal to the deleted riff sit before it. It also avoids a second search by value, which could hit the wrong copy of a duplicated conversation. I decide "the open conversation was deleted" from the loop position rather than from getCurrentConversation(). That way the decision rests on the same index the loop walks, without an assumption about how the current conversation is derived.

When the open conversation survives, the branch returns early with the counted index and the new list. This is not a switch, so the d5.a_2.a.a() value stays. The mask is therefore 32235, clearing bits 2, 4 and 9 but not 3, where the switching mask 32227 also clears bit 3. The remembered id is kept, unless it equals the deleted riff's id. In that case I reset it to RiffConstants.getDefaultRiff().getId(), the same value ReloadConversationsFromGlobalState and applyResponse already use as the "no previous conversation" marker. Inventing null or picking a neighbour would introduce a new convention. In the earlier example (A, B, C, C open, A remembered, delete B), the result under the new lines is index 1 on the list [A, C]. C stays open, A stays remembered, and the time value is unchanged.

When the open conversation is deleted, the landing rule is the one that exists today. The remembered conversation is used if it is in the remaining list, otherwise the old index goes through m_2.o with u_2.n(remaining). This keeps the existing expectations intact. Deleting riffs[2] while riffs[0] is remembered still lands on riffs[0]. Deleting the open riffs[2] or riffs[1] without a listed remembered id still falls back through m_2.o. The remembered id, though, can no longer be the old current id, because that riff is gone. Nor can it be the old remembered id, because that is now open. So it also becomes the default riff's id. The comment claiming the stored id can be the deleted riff has to go. I also reword the worked example above the search to say that it only runs after the open conversation was deleted.

The A, B, C example from the ChangeConversation paragraph plays out differently under the new lines. ChangeConversation(-1) from index 0 returns the identical state, so C stays remembered. DeleteConversation(A) then removes the open conversation, finds C at index 1 of [B, C], lands there, and stores the default riff's id as the last conversation.

One edge remains untouched: deleting the only conversation leaves an empty list. That path is no different from today, and the early-return branch cannot be reached then, because the open conversation is necessarily the one removed. The file header says DeleteConversation reads the stored id to choose where to land. It needs to say that this happens only when the open conversation is deleted, and that a switch landing on the open conversation leaves the state as it is.

Callers see three differences. Switching onto the open conversation now returns the identical state object, with no fresh time value. Deleting a conversation that is not open keeps the open one open and keeps the time value. After a delete, the remembered id is never the deleted riff. The ReduceChatActionFunction wrapper and the applyResponse call from the home screen are unaffected in signature.

A test should pin several points. ChangeConversation(-1) at index 0 returns a state equal to its input, with the remembered id intact. Inserting a riff whose locator matches the open one leaves lastConversationRiffId unchanged. Deleting a non-open conversation keeps currentRiff and shifts the index down when the deleted riff sat before it. The same test should cover a duplicate of the deleted riff before the open one. Deleting a riff that was the remembered one resets the remembered id to the default riff's id. Deleting the open conversation still lands on the remembered one, as the existing test expects, and then remembers the default riff's id rather than the deleted riff.

@@ -5,7 +5,9 @@
  * RiffRegistry. applyResponse turns a LoadFeedResponse into a fresh state, then feeds the
  * response's pending update back through reduce as SetRiffInProgressMetadata, which can re-enter
  * reduce with InsertAndSwitchToConversation. Switching conversations stores the id of the one
- * being left, and DeleteConversation later reads it to choose where to land.
+ * being left, and DeleteConversation later reads it to choose where to land when the open
+ * conversation is the one deleted. A switch that lands on the conversation already open leaves the
+ * state as it is, so the stored id is never the open conversation's own.
  */
 package app.chat;
 
@@ -128,13 +130,19 @@
                 return ChatState.copy(chatState, false, null, 0, null, null, null, null, null, null, null, ((SetRiffInProgressMetadata) action).getMetadata(), null, null, null, null, 31743, null);
             } else if (action instanceof ChangeConversation) {
                 // The sum can fall outside the list, for example -1 from index 0: it is clamped
-                // into the list (the first and the last conversation stay where they are).
+                // into the list, and Math.max floors the result at 0.
                 int nextIndex = chatState.getConversationIndex() + ((ChangeConversation) action).getDeltaIndex();
+                int clampedIndex = Math.max(0, m_2.o(nextIndex, u_2.n(chatState.getConversations())));
+                // A change that stays on the open conversation (the first or the last one pushed
+                // further out, or a delta of 0) switches nothing: the state is returned as it is,
+                // so the remembered conversation is not overwritten with the open one.
+                if (clampedIndex == chatState.getConversationIndex()) {
+                    return chatState;
+                }
                 // The id of the conversation being left goes into bit 4 of mask 32739, together
                 // with the new index and a fresh d5.a_2.a.a() value.
                 RiffId lastConversation = chatState.getCurrentConversation().getId();
-                // Math.max floors the result at 0.
-                return ChatState.copy(chatState, false, null, Math.max(0, m_2.o(nextIndex, u_2.n(chatState.getConversations()))), d5.a_2.a.a(), lastConversation, null, null, null, null, null, null, null, null, null, null, 32739, null);
+                return ChatState.copy(chatState, false, null, clampedIndex, d5.a_2.a.a(), lastConversation, null, null, null, null, null, null, null, null, null, null, 32739, null);
             } else if (action instanceof ReloadConversationsFromGlobalState) {
                 // 32171 clears bits 2, 4, 6 and 9: the index returns to 0, the default riff's id
                 // becomes the last conversation, and both list fields are refilled from
@@ -160,8 +168,13 @@
                 }
 
                 if (index != -1) {
-                    // An existing conversation is only selected (the one left is remembered, as
-                    // below). The list and RiffRegistry stay unchanged.
+                    // A match on the open conversation switches nothing, so the state is returned
+                    // as it is and the remembered conversation keeps its value.
+                    if (index == chatState.getConversationIndex()) {
+                        return chatState;
+                    }
+                    // Any other existing conversation is only selected (the one left is
+                    // remembered, as below). The list and RiffRegistry stay unchanged.
                     return ChatState.copy(chatState, false, null, index, d5.a_2.a.a(), chatState.getCurrentConversation().getId(), null, null, null, null, null, null, null, null, null, null, 32739, null);
                 } else {
                     // Only a riff with no matching locator is added to RiffRegistry.
@@ -172,15 +185,39 @@
                 }
             } else if (action instanceof DeleteConversation) {
                 // Every conversation equal to the action's riff under t_2.b is dropped, duplicates
-                // included; if none matches, the list is copied unchanged.
+                // included; if none matches, the list is copied unchanged. The survivors ahead of
+                // the open position are counted, which is where the open conversation ends up when
+                // it is not among the dropped ones.
                 ArrayList remaining = new ArrayList<>();
+                int position = 0;
+                int keptBeforeCurrent = 0;
+                boolean currentRemoved = false;
                 for (Object element : chatState.getConversations()) {
                     Riff it = (Riff) element;
                     if (!t_2.b(it, ((DeleteConversation) action).getRiff())) {
+                        if (position < chatState.getConversationIndex()) {
+                            keptBeforeCurrent++;
+                        }
                         remaining.add(element);
-                    }
-                }
-
+                    } else if (position == chatState.getConversationIndex()) {
+                        currentRemoved = true;
+                    }
+                    position++;
+                }
+
+                if (!currentRemoved) {
+                    // The open conversation survives, so it stays open at its shifted position and
+                    // the d5.a_2.a.a() value is kept (32235 leaves bit 3 set). The remembered id is
+                    // kept too, unless it belongs to the riff just deleted; then the default riff's
+                    // id takes its place, as on a reload.
+                    RiffId lastConversation = chatState.getLastConversationRiffId();
+                    if (t_2.b(lastConversation, ((DeleteConversation) action).getRiff().getId())) {
+                        lastConversation = RiffConstants.getDefaultRiff().getId();
+                    }
+                    return ChatState.copy(chatState, false, null, keptBeforeCurrent, null, lastConversation, null, null, null, null, remaining, null, null, null, null, null, 32235, null);
+                }
+
+                // Reached only when the open conversation was deleted.
                 // Example: with remaining [A, B, C] and last conversation B, the new index is 1;
                 // if the last conversation was the deleted one or is absent, the search ends at -1
                 // and the old index goes through m_2.o with u_2.n(remaining) instead.
@@ -199,8 +236,9 @@
                 int newIndex = lastConversationIndex >= 0
                         ? lastConversationIndex
                         : m_2.o(chatState.getConversationIndex(), u_2.n(remaining));
-                // The current id comes from the old state, so it can be the riff just deleted.
-                RiffId lastConversation = chatState.getCurrentConversation().getId();
+                // The riff that was open is gone and the remembered one, if listed, is now open, so
+                // the default riff's id becomes the last conversation, as on a reload.
+                RiffId lastConversation = RiffConstants.getDefaultRiff().getId();
                 return ChatState.copy(chatState, false, null, newIndex, d5.a_2.a.a(), lastConversation, null, null, null, null, remaining, null, null, null, null, null, 32227, null);
             } else if (action instanceof SetFeed) {
                 // applyResponse itself calls back into reduce.
